The delete confirmation dialog spells out the same button behaviour twice, once for Remove and once for Cancel, and the two copies differ only in their label and in a bare 1 or 0. The cancel handler repeats the listener check and the bare 0 a third time. A reader has to compare the copies to learn what each number means, and a change to one can easily miss the others. Please state the button behaviour once and make the meaning of each index readable in the code. Labels, button order, reported values and callbacks must stay exactly as they are.

The constructor builds two buttons, and each one carries its own complete click lambda. Both lambdas start the click animation on the tapped view, check that callback is not null, call onIndexSelected, and then dismiss the dialog. Once I set the label resource aside, the only difference between them is the literal passed to the listener: 1 for Remove and 0 for Cancel. The onCanceled override then repeats the null check and the literal 0 after calling super.onCanceled().

Nothing here misbehaves today. The weakness is in how it reads: the one fact that matters, which number stands for which choice, sits deep inside near-identical blocks with only comments to explain it. The agreement between the Cancel button and onCanceled matters too, and it currently rests on two separate zeros that happen to match. Someone adjusting what a tap does would have to make the same adjustment in both lambdas and notice if one were missed.

I want the constructor to say just what differs: a label and an index. So I move the shared click behaviour into a private addChoiceButton that takes those two values, and name the indexes INDEX_REMOVE and INDEX_CANCEL. The constructor's button code then shrinks to two calls that read as a short description of the dialog. The size argument 25 is the same for both buttons, so it stays inside the helper as it is; I would rather not give it a name on a guess about its unit.

The null check and the listener call go into a second small method, reportIndex, because onCanceled needs exactly that part without the animation or the dismissal. Folding everything into one method would force the cancel path to pretend to be a button tap. Naming the numbers while leaving both lambdas in place is the other obvious option, but it would fix only half of the problem, since the duplicated sequence would still have to be kept in step by hand.

Timing of the listener lookup is the detail I am most careful about. The buttons are created in the constructor, before anyone can have called setCallback, and the comment on that setter promises that the listener is read when a button is tapped or a cancel happens. Passing callback into the helper as a parameter would capture null for good. The helper therefore receives only the label id and the index, and reportIndex reads the field when it runs, so a listener set after construction is still the one that gets called.

Taking Remove as an example, with a listener already set: under the present lines a tap plays the animation, calls onIndexSelected(1) and then dismisses. Under the new lines the lambda captures index as 1 from INDEX_REMOVE, plays the same animation, reaches onIndexSelected(1) through reportIndex, and dismisses afterwards. With no listener set, both forms skip the report and still dismiss. The order of report before dismissal holds in every case, which matters if a listener looks at the dialog while handling the choice.

For a cancel that arrives through onCanceled, the present lines run the base handling and then call onIndexSelected(0) if there is a listener. The new lines run the base handling first as well and then report INDEX_CANCEL, which is also 0. A tap on the Cancel button yields that same 0 through the same constant, so the match between the two routes becomes something the code states outright. The existing comment on onCanceled remains accurate.

The helper has two int parameters side by side, a resource id and an index, and the compiler would accept them swapped. I mark the first with StringRes so that Android's lint can flag a plain index passed as a label. That needs one import from androidx.annotation, the package that already supplies Keep here, so it brings no new dependency. The label is still looked up through getActivityContext().getResources().getString, as it is now.

I keep the new members private. HighlightSearcherDialog and LanguagePickerActivity both cast to DefaultDeleteConfirmDialog, so the class name, the constructor and setCallback have to stay as they are, and they do. Callers probably compare the reported index with a literal of their own; since the values remain 0 and 1, such comparisons keep working. Publishing the constants would be a separate decision about the dialog's interface, and readability inside this class does not depend on it.

The lambda itself keeps its explicit View parameter and is still written directly in the addButton call. That way the call resolves to the same method as before whatever listener type it declares, and I do not have to name that type in a signature of my own. Capturing index is fine because the parameter is never reassigned.

A test worth having would pin the contract and leave the structure alone. It would set a listener after construction, tap each button, and expect 1 from the first and 0 from the second, each followed by dismissal. It would also call onCanceled and expect 0, and repeat the taps with no listener to confirm that the dialog still closes quietly. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import app.utils.RequestConstants;
 
@@ -24,6 +25,10 @@
 @Keep
 public class DefaultDeleteConfirmDialog extends MinimalNotificationDialog
 {
+    // Indexes reported to the listener set with setCallback
+    private static final int INDEX_CANCEL = 0;
+    private static final int INDEX_REMOVE = 1;
+    
     IndexListener callback;
     
     public DefaultDeleteConfirmDialog(Activity context, String id, String data, VgrDialogManager dialogManager)
@@ -46,29 +51,8 @@
             this.setDescription(data);
         }
         
-        // Remove button
-        this.addButton(getActivityContext().getResources().getString(R.string.remove_upper), 25,
-                       (View v) -> {
-            v.startAnimation(RequestConstants.getClickAnimation());
-            if(null != callback)
-            {
-                callback.onIndexSelected(1);
-            }
-            
-            this.dismiss();
-        });
-        
-        // Cancel button
-        this.addButton(getActivityContext().getResources().getString(R.string.cancel_upper), 25,
-                       (View v) -> {
-            v.startAnimation(RequestConstants.getClickAnimation());
-            if(null != callback)
-            {
-                callback.onIndexSelected(0);
-            }
-            
-            this.dismiss();
-        });
+        addChoiceButton(R.string.remove_upper, INDEX_REMOVE);
+        addChoiceButton(R.string.cancel_upper, INDEX_CANCEL);
         
     }
     
@@ -84,16 +68,39 @@
     
     
     /**
+     * Adds a button that reports the given index to the listener and then dismisses the dialog.
+     */
+    private void addChoiceButton(@StringRes int textId, int index)
+    {
+        this.addButton(getActivityContext().getResources().getString(textId), 25,
+                       (View v) -> {
+            v.startAnimation(RequestConstants.getClickAnimation());
+            reportIndex(index);
+            this.dismiss();
+        });
+    }
+    
+    
+    /**
+     * Reports a choice to the listener, if one is set by the time of the call.
+     */
+    private void reportIndex(int index)
+    {
+        if(null != callback)
+        {
+            callback.onIndexSelected(index);
+        }
+    }
+    
+    
+    /**
      * Runs the base cancel handling first, then reports 0, the same index as the Cancel button.
      */
     @Override
     public void onCanceled()
     {
         super.onCanceled();
-        if(null != callback)
-        {
-            callback.onIndexSelected(0);
-        }
+        reportIndex(INDEX_CANCEL);
     }
 
 
